Both P7 verification methods, `p7_verify` and `verifyEnvelop`, split the verification result on '|' and lose trailing empty fields. A result whose last fields are empty comes back as a shorter list. Callers that read fields by position can then hit an out-of-range index or misread the output. Empty fields in the middle are kept, so the same kind of field behaves differently depending on where it sits.

Every field in the result should keep its position, whether or not it is empty, and both methods should parse the result the same way.

The two methods that report a PKCS#7 verification, `p7_verify` and `verifyEnvelop`, both get a single string back from `AsymmetricCryptoUtil.p7_verify`. They turn it into a list by calling `verifyResult.split("\\|")` and wrapping the array with `Arrays.asList`. The comment in `p7_verify` already admits the side effect: with the one-argument `split`, Java removes trailing empty strings from the result. `verifyEnvelop` uses the same call without the comment, so it has the same behaviour and nothing warns about it.

That makes the list length depend on the content of the last fields rather than on how many fields the result has. Take "0|CN=a|". Today it splits into ["0", "CN=a"], size 2. Take "0||CN=a", where the empty field is in the middle. It splits into ["0", "", "CN=a"], size 3. The same three-field layout gives either two or three entries, depending only on where the empty field sits. The extreme case is "|", which today becomes an empty list, because both pieces are empty and both are trailing.

Callers of a positional, separator-delimited result almost certainly read it by index. The first entry is probably a status, and later ones are details such as the signer or the data. A caller that reads `get(2)` on the first example gets an IndexOutOfBoundsException instead of an empty string. A caller that checks the size to decide whether verification produced all its parts is misled. That is the bug. It is not a question of style: the list stops being a faithful picture of the fields.

The fix is to call `split` with a negative limit. With a limit of -1, Java applies the pattern as many times as possible and keeps every trailing empty string. The list then always has one more entry than the result has separators. Under the new parsing, "0|CN=a|" gives ["0", "CN=a", ""] and "0||" gives ["0", "", ""] instead of ["0"]. "|" gives ["", ""]. Results without trailing empty fields are unaffected: "0|CN=a|data" is three entries before and after, with the same values. So callers that work correctly today keep getting the same lists.

I want both methods to share the parsing instead of patching two `split` calls separately. They have already drifted once. Only one of them carries the explanatory comment, and the formatting of the two lines differs, so fixing one and missing the other is an easy mistake. A small package-private helper, `splitVerifyResult`, holds the split and the `Arrays.asList` wrap. Both methods return its result. I make it package-private like `digestByte`, so a test in the same package can exercise the parsing directly without building real signatures or envelopes.

I considered returning a fresh `ArrayList` instead of the fixed-size view from `Arrays.asList`. That would change another property of the result, which is whether callers can add to it. The issue here is field positions only, so I keep `Arrays.asList` and the declared `List<String>` return type exactly as they are.

I also considered trimming the fields or handling other separators, but nothing in these lines says the util emits whitespace or any separator other than '|'. Guessing at that would change values that callers may compare today. The regex escape stays, because '|' on its own is alternation in a regex. The pattern "|" would split between every character.

Some comments need to change with this. The comment in `p7_verify` that says trailing empty fields are dropped becomes false, so it goes. The explanation of the escape and of the kept fields moves onto the helper's Javadoc. The class-level Javadoc describes what this adapter does at its boundary: it swaps argument order and does the Base64 conversion. Splitting the verification result into positional fields is a third such duty now, so I add one sentence there. The comment in `verifyEnvelop` about the null source data is still accurate and stays.

Edge cases are easy to state. An empty verify result gives [""] with either limit, so that case does not change. A null result would throw a NullPointerException from `split` before and after. I do not add a guard, because that would be a separate behaviour change. A result with only separators now yields a list of empty strings whose length is one more than the separator count. A result with trailing content behaves exactly as before.

A test should call `splitVerifyResult` with "0|CN=a|" and assert three entries, the last one empty. It should call it with "0||" and assert ["0", "", ""], and call it with "|" and assert two empty strings. A check that "0|CN=a|data" still gives the three values unchanged guards the common path. If the existing service tests verify a real attached signature through `p7_verify`, their expectations should still hold, unless the util happens to end its output with an empty field. That is worth checking when the tests run.

@@ -20,7 +20,8 @@
 
 /**
  * A thin adapter over the util classes. Argument order is swapped to match them, and Base64
- * conversion happens at this boundary.
+ * conversion happens at this boundary. P7 verification results are split into positional
+ * fields here, keeping empty fields so every field stays at its index.
  */
 public class AksClientServiceImpl implements AksClientService {
 
@@ -88,10 +89,7 @@
 	@Override
 	public List<String> p7_verify(boolean attachFlag, String signedData, byte[] srcData) throws Exception {
 		String verifyResult = AsymmetricCryptoUtil.p7_verify(srcData, signedData, attachFlag);
-		// The split is on a literal '|', so the regex escape is required. Trailing empty fields
-		// are dropped by split.
-		String[] result = verifyResult.split("\\|");
-		return Arrays.asList(result);
+		return splitVerifyResult(verifyResult);
 	}
 
 	@Override
@@ -123,8 +121,7 @@
 		byte[] signData = AsymmetricCryptoUtil.decryptEnvelop(envelopData, privateKeyBytes);
 		// The source data is null because the decrypted envelope holds an attached P7.
 		String verifyResult = AsymmetricCryptoUtil.p7_verify(null, Base64.encode(signData), true);
-		String[] result =verifyResult.split("\\|");
-		return Arrays.asList(result);
+		return splitVerifyResult(verifyResult);
 	}
 
 	@Override
@@ -144,4 +141,15 @@
 		MessageDigest md = MessageDigest.getInstance(digestAlg.getCode());
 		return md.digest(srcData);
 	}
+
+	/**
+	 * Splits a P7 verification result into its fields. The split is on a literal '|', so the
+	 * regex escape is required. The negative limit keeps trailing empty fields, so the list
+	 * always holds one more entry than the result has separators, and an empty field at the
+	 * end stays at its index just like an empty field in the middle.
+	 */
+	List<String> splitVerifyResult(String verifyResult) {
+		String[] result = verifyResult.split("\\|", -1);
+		return Arrays.asList(result);
+	}
 }
